When a security hook changes the URL through setUrlAndEncode and then changes headers, the reset request the caller collects lacks those later headers. It goes out with the new URL and stale headers, and which headers survive depends on call order.

The reset request should always carry the headers the builder holds when it is collected. Collecting it without consuming it should reflect the headers at each call, so callers must not expect the same object back every time. If the delegate has no header builder, setting a URL should work and leave the request's own headers in place.

The delegate treats the two things a hook can change differently. Header edits go straight into the builder passed in, while a new URL leads to a separate reset request. The line that creates that request calls header.build() inside setUrlAndEncode, so the headers are frozen when the URL is set. The comment on the method says as much: later header edits are not in the reset request. Documented or not, this is a trap, because nothing in the hook's work suggests that the URL has to come last.

The cost falls on whoever collects the result. DaoNetWorkInterceptor calls getResetRequest(true) on one of its delegates, and that call returns the stored object exactly as setUrlAndEncode left it. The builder meanwhile has moved on, so the two routes disagree: a request rebuilt from the builder has the late header and the reset request does not. If the late header is one the server needs, the request with the changed URL is the one that goes wrong, with no error on the client side.

Take a builder that holds Accept with the value text/plain. A hook sets a new URL, and then X-Trace with the value 7 is added to the builder. Today getResetRequest(true) returns a request with the new URL and only the Accept header. With the change it returns the same new URL with both Accept and X-Trace. If X-Trace is added before the URL is set, both versions give both headers, which shows that the present result depends purely on order.

The fix is to separate the two moments. setUrlAndEncode still encodes the URL, runs the getAfterDnsString step and builds a request with the result, but it no longer touches the builder's headers. getResetRequest puts the builder's current headers on that pending request just before handing it out. Collection is the right moment because it is the last point this class controls, and by then a hook has had its chance to make every edit.

I consider two other routes. Refreshing the pending request on every header edit would spread the rule over each path that touches the builder, and would still miss edits the caller makes directly on the builder it owns. Storing only the URL string and building everything at collection would also work, but any complaint from the request builder about a bad URL would then surface in getResetRequest instead of in setUrlAndEncode. Keeping a pending request leaves that step where it is now and defers only the headers.

The missing builder needs a decision. At present header.build() throws a NullPointerException from setUrlAndEncode when there is no builder. Once that call moves, the same dereference would fail at collection, further from its cause. I prefer to skip the header step in that case: the pending request comes from request.newBuilder(), which probably copies the original headers, so the caller gets the new URL with the headers the request already has. When nothing is pending, the result stays null as before.

One visible difference concerns getResetRequest(false). Repeated calls return the same object today; with a builder present, each call now builds a fresh request from the pending one. That is what makes a peek followed by a header edit and a second collection come out right, but code comparing the results by identity would notice. Passing true still clears the field, so consuming works as it does now. The comments on the class, the field and both methods have to follow, since the one on setUrlAndEncode would otherwise state the opposite of what happens.

A test should pin the order independence: URL first and header second must give the same headers as the reverse. It should also replace a header value after the URL is set and expect the newer value, collect with false, edit the builder and collect again, and check that a call after consuming yields null. A last case with a null builder should expect the new URL and the request's own headers, which also confirms that newBuilder carries them over.

@@ -2,8 +2,9 @@
  * Adapts a DaoRequest and its header builder to the AbsExtendedRequestDelegate API so
  * SecurityDelegate hooks can read and change the request. Header edits go straight into the
  * builder passed in, so the caller sees them when it rebuilds its request. A new URL is not
- * applied in place: setUrlAndEncode builds a separate reset request, which the caller collects
- * with getResetRequest.
+ * applied in place: setUrlAndEncode prepares a separate reset request, which the caller collects
+ * with getResetRequest. The reset request gets the builder's headers as they stand when it is
+ * collected, so a hook may change the URL and the headers in any order.
  */
 package com.nd.smartcan.frame.smtDao.preprocess;
 
@@ -30,6 +31,8 @@
     private final DaoRequest request;
     /**
      * Null until setUrlAndEncode runs, and cleared again when getResetRequest is called with true.
+     * It holds the new URL but not the builder's headers, which getResetRequest puts on when it
+     * hands the request out.
      */
     private DaoRequest resetRequest;
 
@@ -147,9 +150,9 @@
     }
 
     /**
-     * Applies the same encoding and getAfterDnsString step as the interceptor's getNewUrl. It
-     * snapshots the header builder as it stands at this call, so later header edits are not in the
-     * reset request.
+     * Applies the same encoding and getAfterDnsString step as the interceptor's getNewUrl. Only
+     * the URL is settled at this call: the header builder is read when the reset request is
+     * collected, so header edits made after this call are in it too.
      */
     @Override
     public void setUrlAndEncode(String url) {
@@ -157,16 +160,29 @@
             String newUrl = DaoUtils.httpUrlEncode(url);
             String haveDnsUrl = DaoUtils.getAfterDnsString(request.headers().newBuilder(),request.extendInfo(), newUrl);
 
-            resetRequest = request.newBuilder().url(haveDnsUrl).headers(header.build()).build();
-        }
-    }
-
-    /**
-     * Hands out the pending reset request; passing true consumes it, so a later call returns null
-     * until setUrlAndEncode runs again.
+            resetRequest = request.newBuilder().url(haveDnsUrl).build();
+        }
+    }
+
+    /**
+     * Returns a copy of the target that carries the builder's current headers. Without a target
+     * there is nothing to copy, and without a builder the target keeps the headers it has; in both
+     * cases the target itself is returned.
+     */
+    private DaoRequest withBuilderHeaders(DaoRequest target) {
+        if (target == null || header == null) {
+            return target;
+        }
+        return target.newBuilder().headers(header.build()).build();
+    }
+
+    /**
+     * Hands out the pending reset request with the headers the builder holds at this call. Passing
+     * true consumes it, so a later call returns null until setUrlAndEncode runs again. Passing
+     * false keeps it pending, and the next call reads the builder afresh.
      */
     public DaoRequest getResetRequest(boolean shouldSetNull) {
-        DaoRequest returnData = resetRequest;
+        DaoRequest returnData = withBuilderHeaders(resetRequest);
         if (shouldSetNull) {
             resetRequest = null;
         }
